The information-flow request takes a width and a height from the caller, but the Pangle adapter drops both. Every express view handed back through loadSuccess keeps whatever size the SDK gave it, so a feed that asks for ads of a given size gets views that ignore the request. Information views should come back sized to the requested width and height, with a non-positive value leaving that dimension as it is. Banners are sized by their container and should behave as they do today, with no change to uploads, listener calls or callback order.

Today loadInformation receives width, height and count, but only count goes on to loadExpress. The shared loader builds an AdSlot from the placement key and the count, wraps each returned TTNativeExpressAd with a dislike callback and an interaction listener, and collects getExpressAdView() into a list. In information mode that list goes straight to informationListener.loadSuccess. Nothing ever looks at the requested size, so a caller that asks for a 600-pixel-wide item gets whatever layout the SDK view already carries.

The request slot itself cannot carry the size. The only AdSlot constructor used anywhere here takes a key and a count, and I do not want to depend on SDK calls this adapter does not already make. What the adapter does control is the views it returns. The natural place to apply the size is just before each view joins the list, using the layout params of the Android framework. ViewGroup is already imported, and ViewGroup.LayoutParams is nested in it.

I pass width and height into loadExpress as two more final parameters, alongside count. The anonymous listener captures them the same way it captures container and informationListener. loadBanner passes 0 for both. That keeps banners exactly as they are: the container decides their size, and the first view still replaces the container's contents. loadInformation passes the caller's width and height through.

The sizing lives in a small static helper. If both dimensions are zero or negative it does nothing, so the view's existing params are not touched at all. Otherwise it starts from the view's current LayoutParams, or from WRAP_CONTENT in both directions if the view has none, and overwrites only the dimensions that are positive. Then it sets the params back on the view.

I treat only positive values as sizes. Negative values collide with MATCH_PARENT and WRAP_CONTENT, and a caller passing -1 or -2 probably means "not specified" rather than a framework constant. Zero is the obvious "no preference". So a caller that supplies just a width gets a fixed width and keeps the SDK's height, or wrap content if the view had no params.

On units: LayoutParams take pixels, so the values are applied as pixels. The information listener's callers most likely already think in pixels, since they hand views to their own layouts. That still has to be checked against how feeds compute the values they pass. I deliberately do not convert from dp, because a wrong guess there would scale every ad.

The helper runs only when the container is null, the same test the loader already uses to choose the information ad type and TTInfoDislike. The 0,0 from loadBanner would make it a no-op anyway. The explicit branch keeps banners out of it even if someone later passes a size there.

The order of work stays the same. The dislike callback and interaction listener are set first, then the view is taken from the ad, sized, and added in SDK order. loadSuccess and then onLoad("chuanshanjia") follow. Uploads still use the adType chosen from the container, and the timedOut early return is untouched, so late results are still uploaded but not delivered.

Take two examples. loadInformation with width 600, height 0 and count 3 today yields three views with the SDK's own params. Afterwards each of the three has width 600, and its height is either the SDK's value or WRAP_CONTENT if it had none. loadInformation with width 0 and height 0 behaves exactly as now. loadBanner gives one ad in the container both before and after, unsized by the adapter.

The comments on loadInformation and on the loadExpress javadoc need to mention the size, because as written they describe the information path as passing only nulls and a count.

A test should load information ads with a positive width and check the width of each view handed to loadSuccess. It should also check that a zero height leaves the height alone, and that zero for both leaves params unchanged. For a banner, it should check that the container's view is not resized by the adapter.

@@ -149,21 +149,23 @@
     @Override
     public void loadBanner(Activity activity, String posId, SortBean sortBean, ViewGroup container, OSETListener listener, SDKItemLoadListener loadListener) {
         // Banner mode: one ad, the container and the OSETListener, with no information listener.
-        loadExpress(activity, posId, sortBean, 1, container, listener, null, loadListener);
+        loadExpress(activity, posId, sortBean, 1, 0, 0, container, listener, null, loadListener);
     }
 
     @Override
     public void loadInformation(Activity activity, String posId, SortBean sortBean, int width, int height, int count, OSETInformationListener listener, SDKItemLoadListener loadListener) {
         // Information mode: a null container and a null OSETListener, so loadExpress selects the
-        // information type and calls loadSuccess.
-        loadExpress(activity, posId, sortBean, count, null, null, listener, loadListener);
+        // information type and calls loadSuccess. The requested width and height are applied to
+        // each returned view; a value of zero or less leaves that dimension as the SDK set it.
+        loadExpress(activity, posId, sortBean, count, width, height, null, null, listener, loadListener);
     }
 
     /**
      * Loads express ads: one banner into container (with listener), or else count information ads
-     * handed to informationListener.
-     */
-    private void loadExpress(final Activity activity, final String posId, final SortBean sortBean, int count, final ViewGroup container,
+     * handed to informationListener, each sized to width and height where those are positive.
+     */
+    private void loadExpress(final Activity activity, final String posId, final SortBean sortBean, int count,
+                             final int width, final int height, final ViewGroup container,
                              final OSETListener listener, final OSETInformationListener informationListener, final SDKItemLoadListener loadListener) {
         // The container decides the ad type for every upload of this load; for example, a null
         // container gives the information type.
@@ -218,8 +220,14 @@
                             }
                         }
                     });
+                    View adView = ad.getExpressAdView();
+                    if (container == null) {
+                        // Information views take the size the caller asked for; banners keep the
+                        // size their container gives them.
+                        applyRequestedSize(adView, width, height);
+                    }
                     // Views are collected in the order the SDK returned the ads.
-                    views.add(ad.getExpressAdView());
+                    views.add(adView);
                 }
                 if (container != null) {
                     // In banner mode only the first view is shown, replacing whatever the
@@ -234,4 +242,26 @@
             }
         });
     }
+
+    /**
+     * Sets the positive dimensions of width and height, in pixels, on the view's layout params;
+     * a dimension of zero or less keeps its current value, and if neither is positive the view is
+     * left untouched.
+     */
+    private static void applyRequestedSize(View view, int width, int height) {
+        if (view == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
